Several Time Entry tests judge what reached the server only by the newest record in timeEntryEvents. That cannot tell one post from two: a Clock In or Start Lunch posted twice, or an extra Transfer, still leaves the right record on top. The refused odometer cases are worse. The empty start reading is never checked against the server at all, and its comment says the form stays open without checking that either. Each posting step should prove that exactly one record arrived, and each refusal that none did, while the screen stays open.

The tests read server state through one helper, lastEvent, which returns the last element of timeEntryEvents. Every server-side assertion in the clock-in, clocked-in, taps-before-load and travel tests goes through it. It answers "what is the newest record" well. It cannot answer "how many records did this action produce", and several comments in the tests assume exactly that.

The clearest gap is in the travel test. The odometer start is cleared, Clock In is tapped, and only the toast text is checked. The comment above says the form stays open, but nothing asserts it. Nothing looks at the server either. Suppose the activity showed the toast but still posted a Clock In without odometerStart. The next step sets 1200, taps again and follows to TimeEntryActivity2. lastEvent then returns the 1200 record, isTravelEntry is true, odometerStart is 1200, and the test passes. The server would be left with two Clock Ins.

The refused clock out in the same test is slightly better covered. Its comment claims the newest event is still the transfer, and it checks that the reason is "Transfer". That catches a posted Clock Out whose reason differs. It misses a refusal that re-posts the transfer segment, or one that posts something carrying the same reason. It also does not check that the clocked-in screen is still there, although the next line taps btnClockOut on it again.

Duplicates are the other blind spot. In the first test, the clock-in is confirmed by lastEvent's fields and by the on-screen list growing to three rows. If the click handler fired the post twice, the newest server record would still look right. The list could also still read three rows if the activity only appends the returned event. The clocked-in test has the same shape for Start Lunch, End Lunch, the transfer and Clock Out. The taps-before-load test is the most exposed. Its whole point is that taps land before the event list exists, which is exactly when an activity might queue an action and then replay it once loading finishes. Its server-side waits are "newest eventType is Start Lunch" and "newest has a reason". Both stay true if the post happens twice.

The menu routing test has a quieter version of this. It reopens TimeEntryActivity2 from the drawer while at lunch and again after lunch. Nothing says that reopening the screen must not post anything. A screen that re-sent the open segment on creation would pass.

I considered making lastEvent smarter, for example searching backwards for a record of a given type. That only moves the blind spot, since a search still cannot count. What is missing is the size of the array, so I want a small private helper next to lastEvent that returns server.data().getAsJsonArray("timeEntryEvents").size(). Each test records that number before its first action. After every step it asserts the expected offset: one more per posting action, no change for a refusal or for merely reopening a screen. The existing lastEvent assertions stay as they are. The count is added beside them, so no check is loosened.

The offsets must be asserted only at points where the post is already known to have landed. Otherwise the count check becomes a race. The existing code already establishes those points. After follow to the next activity, the test reads lastEvent directly. After the lunch and transfer waits on screen text or list size, it also reads lastEvent directly. So a count assertion placed right after those waits is as safe as the assertions already there. In the taps-before-load test, the count goes after each server-side wait: plus one after the lunch-screen wait, plus two after the end-of-lunch wait, plus three after following to the form.

Refusals need one extra step. A rejected tap may have posted work to the main looper that has not run yet. Checking the count straight away could pass only because the stray post had not happened yet. submitOdometer already idles the main looper after pressing the positive button, so the refused clock out is covered. For the empty-start refusal I idle the main looper the same way before comparing the count. That keeps the style the file already uses. For "stays open" I use Activity.isFinishing on form and on screen. A refused action must leave the activity alive, and the next line depends on it.

As a worked case, take the travel test with n events seeded for jdoe. Under the present lines, a stray post on the empty-start tap followed by the real flow leaves n+4 records and passes. Under the new lines the empty-start step requires n, the clock-in n+1, the transfer n+2, the refused clock out still n+2, and the accepted clock out n+3. The stray post fails at the first check, with a message that compares the two counts. For the clocked-in test with m seeded events for asmith, the expected sequence is m+1 after Start Lunch, m+2 after End Lunch, m+3 after the transfer and m+4 after Clock Out. A doubled Start Lunch now fails at m+1 instead of passing silently.

In the routing test, the baseline is taken once the open clock-in's labels show Regular, before lunch is tapped. Reopening at lunch must leave base+1. Reopening after lunch ends must leave base+2. After clock out and opening the form from the drawer, the count must be base+3. That pins down that navigation through the drawer never posts.

No test changes order, and no existing assertion is removed or weakened. The counts depend only on the array already read by lastEvent, so they rest on the same server fixture and need no new setup. Each method declares its own local before, so the names do not collide. The first test's JsonObject named in and the routing test's activity named in are separate methods as well.

Some comments need mending along the way. The empty-start comment now describes both halves of the check. The taps-before-load comment says the counts confirm each tap posted once. The refused clock out comment says the record count is unchanged, not only that the newest event is the transfer. No production behaviour is touched. Only the test harness's view of the server grows a second measure.

@@ -68,10 +68,13 @@
         ((Spinner) form.findViewById(R.id.spnProjectCode1)).setSelection(1);
         setText(form, R.id.commentsTextView, "Morning shift");
         jobNumber.setText("J-77");
+        int before = eventCount();
         click(form, R.id.btnClockIn);
         // Clocking in replaces the form with the clocked-in screen.
         TimeEntryActivity2 clockedIn = follow(form, TimeEntryActivity2.class);
 
+        // Exactly one record is posted, so a second Clock In behind the newest one fails here.
+        assertEquals(before + 1, eventCount());
         JsonObject in = lastEvent();
         assertEquals("Clock In", in.get("eventType").getAsString());
         assertEquals("REG", in.get("timeCodeID").getAsString());
@@ -102,6 +105,8 @@
         View custom = screen.findViewById(R.id.labelLayout).findViewWithTag("CustomFieldRow");
         assertEquals("Job Number: ", ((TextView) custom.findViewWithTag("label")).getText().toString());
         assertEquals("J-1042", ((TextView) custom.findViewWithTag("value")).getText().toString());
+        // Each action below posts exactly one record, counted from here.
+        int before = eventCount();
 
         // Starting lunch sets the time code to Lunch, turns the button into End Lunch, and hides
         // clock out until lunch ends.
@@ -110,6 +115,7 @@
         assertEquals("End Lunch", text(screen, R.id.btnLunch));
         assertFalse(screen.findViewById(R.id.btnClockOut).isShown());
         assertEquals("Start Lunch", lastEvent().get("eventType").getAsString());
+        assertEquals(before + 1, eventCount());
 
         click(screen, R.id.btnLunch);
         waitUntil("the end of lunch", () -> text(screen, R.id.txtTimeCode).equals("Regular"));
@@ -117,6 +123,7 @@
         assertTrue(screen.findViewById(R.id.btnClockOut).isShown());
         // The end of lunch is identified on the server by its reason, End Lunch.
         assertEquals("End Lunch", lastEvent().get("reason").getAsString());
+        assertEquals(before + 2, eventCount());
 
         click(screen, R.id.btnTransfer);
         AlertDialog departments = latestDialog();
@@ -128,10 +135,12 @@
         assertEquals("Shipping", text(screen, R.id.txtDepartment));
         assertEquals("SHP", lastEvent().get("departmentID").getAsString());
         assertEquals("Transfer", lastEvent().get("reason").getAsString());
+        assertEquals(before + 3, eventCount());
 
         click(screen, R.id.btnClockOut);
         follow(screen, TimeEntryActivity.class);
         assertEquals("Clock Out", lastEvent().get("eventType").getAsString());
+        assertEquals(before + 4, eventCount());
         // Clocking out clears clockedIn. The default of true makes a missing key fail as well.
         assertFalse(prefs("CompanyPref").getBoolean("clockedIn", true));
     }
@@ -141,6 +150,9 @@
         TimeEntryActivity2 in = openTimeEntry(logIn("ACME1", "Acme Widgets", false, "asmith", "Passw0rd!",
                 PayStatementsActivity.class), TimeEntryActivity2.class);
         waitUntil("the clock-in", () -> text(in, R.id.txtTimeCode).equals("Regular"));
+        // Only the lunch, end of lunch and clock out taps post; opening a screen from the menu
+        // posts nothing.
+        int before = eventCount();
         click(in, R.id.btnLunch);
         waitUntil("lunch", () -> text(in, R.id.txtTimeCode).equals("Lunch"));
 
@@ -150,6 +162,7 @@
         assertTrue(prefs("CompanyPref").getBoolean("goneForLunch", false));
         waitUntil("the lunch screen", () -> text(atLunch, R.id.txtTimeCode).equals("Lunch"));
         assertEquals("End Lunch", text(atLunch, R.id.btnLunch));
+        assertEquals(before + 1, eventCount());
         click(atLunch, R.id.btnLunch);
         waitUntil("the end of lunch", () -> text(atLunch, R.id.txtTimeCode).equals("Regular"));
 
@@ -158,11 +171,13 @@
         TimeEntryActivity2 back = openTimeEntry(atLunch, TimeEntryActivity2.class);
         assertFalse(prefs("CompanyPref").getBoolean("goneForLunch", true));
         waitUntil("the clocked-in screen", () -> text(back, R.id.txtTimeCode).equals("Regular"));
+        assertEquals(before + 2, eventCount());
         click(back, R.id.btnClockOut);
         TimeEntryActivity out = follow(back, TimeEntryActivity.class);
         // Once clocked out, the menu opens the clock-in form.
         openTimeEntry(out, TimeEntryActivity.class);
         assertFalse(prefs("CompanyPref").getBoolean("clockedIn", true));
+        assertEquals(before + 3, eventCount());
     }
 
     @Test
@@ -170,19 +185,24 @@
         TimeEntryActivity2 screen = openTimeEntry(logIn("ACME1", "Acme Widgets", false, "asmith", "Passw0rd!",
                 PayStatementsActivity.class), TimeEntryActivity2.class);
         // The buttons are tapped without waiting for the event list, so the waits check the server
-        // records instead of the list.
+        // records instead of the list. The counts confirm that each tap posted exactly once, even
+        // though the list loads after it.
+        int before = eventCount();
         click(screen, R.id.btnLunch);
         waitUntil("lunch", () -> lastEvent().get("eventType").getAsString().equals("Start Lunch"));
         waitUntil("the lunch screen", () -> text(screen, R.id.btnLunch).equals("End Lunch"));
+        assertEquals(before + 1, eventCount());
         click(screen, R.id.btnLunch);
         // Only the end of lunch carries a reason on the newest server event, so its appearance
         // marks that post.
         waitUntil("the end of lunch", () -> lastEvent().has("reason"));
+        assertEquals(before + 2, eventCount());
 
         TimeEntryActivity2 back = openTimeEntry(screen, TimeEntryActivity2.class);
         click(back, R.id.btnClockOut);
         follow(back, TimeEntryActivity.class);
         assertEquals("Clock Out", lastEvent().get("eventType").getAsString());
+        assertEquals(before + 3, eventCount());
     }
 
     @Test
@@ -193,13 +213,19 @@
         ((Switch) form.findViewById(R.id.travelEntrySwitch)).setChecked(true);
         // Switching travel on shows the odometer start prefilled with 0.
         assertEquals("0", text(form, R.id.odometerStartTextView));
-        // An empty start reading is refused with a toast, and the form stays open.
+        // An empty start reading is refused with a toast, nothing is posted and the form stays
+        // open. Idling first lets any work the tap posted run before the count is read.
+        int before = eventCount();
         setText(form, R.id.odometerStartTextView, "");
         click(form, R.id.btnClockIn);
         assertEquals("Odometer start must be a number", latestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, eventCount());
+        assertFalse(form.isFinishing());
         setText(form, R.id.odometerStartTextView, "1200");
         click(form, R.id.btnClockIn);
         TimeEntryActivity2 screen = follow(form, TimeEntryActivity2.class);
+        assertEquals(before + 1, eventCount());
         assertTrue(lastEvent().get("isTravelEntry").getAsBoolean());
         assertEquals(1200, lastEvent().get("odometerStart").getAsInt());
         waitUntil("the clock-in", () -> events(screen).size() == 3);
@@ -211,19 +237,23 @@
         submitOdometer("Odometer Start: 1200", "1250");
         waitUntil("the transfer", () -> events(screen).size() == 4);
         assertEquals(1250, lastEvent().get("odometerStart").getAsInt());
+        assertEquals(before + 2, eventCount());
 
         click(screen, R.id.btnClockOut);
-        // An end equal to the start, 1250 against 1250, is refused: the toast shows and the newest
-        // event is still the transfer.
+        // An end equal to the start, 1250 against 1250, is refused: the toast shows, the newest
+        // event is still the transfer, no record is added and the clocked-in screen stays open.
         submitOdometer("Odometer Start: 1250", "1250");
         assertEquals("Odometer End must be greater than Odometer Start", latestToast());
         assertEquals("Transfer", lastEvent().get("reason").getAsString());
+        assertEquals(before + 2, eventCount());
+        assertFalse(screen.isFinishing());
         click(screen, R.id.btnClockOut);
         // 1301 is above 1250, so clock out is posted with odometerEnd 1301 and the form returns.
         submitOdometer("Odometer Start: 1250", "1301");
         follow(screen, TimeEntryActivity.class);
         assertEquals("Clock Out", lastEvent().get("eventType").getAsString());
         assertEquals(1301, lastEvent().get("odometerEnd").getAsInt());
+        assertEquals(before + 3, eventCount());
     }
 
     /** Taps "Time Entry" in the left drawer of the screen and follows the screen it opens. */
@@ -275,6 +305,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of time entry records the server holds, so posts can be counted. */
+    private int eventCount() {
+        return server.data().getAsJsonArray("timeEntryEvents").size();
+    }
+
     private JsonObject lastEvent() {
         JsonArray all = server.data().getAsJsonArray("timeEntryEvents");
         // The newest event is the last element, so the array must hold at least one event.
